Locked vouchers in the favor code list currently look and behave exactly like usable ones. The adapter asks each voucher whether it is locked and then throws the answer away, so a locked voucher row is drawn at full strength and can be tapped like any other, inviting the user to pick a code they cannot use. Locked voucher rows should be visibly dimmed and should not react to taps, and every other row should stay exactly as it is now, including after rows are recycled while scrolling.

The adapter serves two row shapes from one list of Module objects. Level 1 gets the voucher layout with a FavorCodeListHolder, and every other level gets the discount layout with a FavorCodeListSimpleHolder. At the end of getView there is a switch on the view type. For case 1 it calls isLocked() on the module and discards the result. Case 2 is empty. So the locked state is read but never reaches the screen, and nothing in the adapter tells the ListView which rows may be tapped.

Since BaseAdapter answers true to isEnabled for every position, a locked voucher is clickable today and is drawn exactly like an unlocked one. That call to isLocked() sitting in the voucher branch shows the intent: voucher rows are meant to depend on the lock. The gap is that nothing acts on it.

I want two effects, and both must follow from the same rule. A row counts as a locked voucher when its module has the voucher level and isLocked() says so. Such a row is drawn faded, and the adapter reports it as disabled so the ListView neither highlights it nor passes a click on it to the item click listener. I put that rule in one private helper, isLockedVoucher(position), so the drawing side and the click side cannot disagree. It reads getLevel() first and only asks isLocked() for voucher-level modules. This keeps the current scope, where the lock is only consulted in the level 1 branch. isLocked() is probably a plain boolean getter, given its name and how it is called now.

There is a choice about discount rows. A discount module may well carry a lock flag too, but today the code only looks at the lock for vouchers, and the task is about vouchers. Extending the rule to every level would change how discount rows behave with no sign in the code that this is wanted. Discount rows stay enabled and fully opaque.

For the click side I override isEnabled(position) to return the negation of the helper. I also override areAllItemsEnabled. Returning false unconditionally would work, but it would tell the ListView that some rows are disabled even for a list that has no locked voucher, and ListView probably uses that hint for things like divider drawing. So areAllItemsEnabled loops over the items and returns false only when it finds a locked voucher. The loop is linear in the list length. The hint is probably read when the adapter is attached rather than on every frame, and the per-position isEnabled is what actually governs taps, so the cost does not matter.

For the drawing side I set the alpha of the whole row view. I use a reduced value for a locked voucher and 1 for every other row. I prefer alpha over setEnabled on the row view for two reasons. It needs no knowledge of which child views the two layouts contain. And the ListView already decides clickability from the adapter, so disabling the view itself would add nothing. The faded value lives in a constant, LOCKED_ALPHA, set to 0.4f, so it can be tuned in one place.

Recycling is the edge case that matters most. The ListView only hands a recycled view to a row of the same type, so a voucher view can come back for a different voucher. If a locked voucher faded a view and that view is then reused for an unlocked voucher, the fade must not stick. That is why the new code assigns the alpha on every call instead of only when the row is locked. A locked voucher gets 0.4f, and any other row is explicitly reset to 1f. Discount rows never get the reduced value, but writing 1f for them costs nothing and keeps the rule uniform.

The level that means "voucher" is currently the literal 1 in three switch cases. The helper needs the same value, so I introduce LEVEL_VOUCHER = 1 and use it in both layout switches as well as in the helper. Then the layout choice and the lock rule cannot drift apart. A static final int is a valid case label, so the switches keep their shape. The comment that says "Level 1 has the coupon row" is rewritten to refer to the constant, and the class header comment gains a sentence about locked vouchers so it keeps describing what the adapter does.

The trailing switch goes away, replaced by the helper call and the alpha assignment. Its only effect was the discarded isLocked() call for level 1, and the empty case 2, so the replacement loses nothing. The isLocked() call for voucher rows still happens, now inside the helper, and its result is now used.

Take two examples. With a single level 1 module whose isLocked() is true, the current code inflates the voucher layout, calls isLocked(), ignores the answer, and returns a fully opaque row. isEnabled(0) comes from BaseAdapter and is true, so a tap reaches the listener. With the new code the same row is inflated the same way, its alpha is 0.4f, isEnabled(0) is false, and areAllItemsEnabled() is false. With a level 2 module that reports locked, nothing changes from today. It gets the discount layout, alpha 1f and isEnabled true, because the helper stops at the level check.

Callers are unaffected in what they pass. The fragment constructs the adapter with an activity and a list exactly as before. The existing test builds an adapter around a single module of unknown level and checks that getView returns a view. That still holds, because the new code only reads getLevel(), calls isLocked() when the level is the voucher level, and sets the alpha on the view it was already returning. getViewTypeCount, getItemViewType, getItem, getCount and setItems are untouched, so the view-type contract and its limit of levels 0 to 9 stay as they are.

A test should cover several cases. isEnabled must be false for a locked level 1 module and true for an unlocked one. It must stay true for a locked module of any other level. areAllItemsEnabled must flip between true and false as a locked voucher enters or leaves the list through setItems. The alpha check should cover a locked voucher at 0.4f, then the same convertView passed back for an unlocked voucher, which must come out at 1f.

@@ -2,7 +2,9 @@
  * Two-layout list adapter over Module objects. A Module whose getLevel is 1 gets an item_voucher
  * row with a FavorCodeListHolder, and every other level gets an item_discount row with a
  * FavorCodeListSimpleHolder. getItemViewType passes the level to the ListView as the view type,
- * and setItems swaps the list and notifies the view.
+ * and setItems swaps the list and notifies the view. A locked voucher row is drawn faded and
+ * reported as disabled, so the ListView neither highlights it nor passes a click on it; discount
+ * rows and unlocked vouchers stay fully opaque and clickable.
  */
 package com.spark.sparkcloudenglish.ui.adapter;
 
@@ -23,6 +25,11 @@
 	private List items=new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+	
+	/** Level of the modules shown with the voucher layout. */
+	private static final int LEVEL_VOUCHER=1;
+	/** Alpha of the row of a locked voucher; every other row is drawn at 1. */
+	private static final float LOCKED_ALPHA=0.4f;
 	
 	/**
 	 * favorCodes must hold Module objects.
@@ -59,6 +66,35 @@
 		return position;
 	}
 	
+	/**
+	 * A locked voucher row can not be tapped, so the ListView neither highlights it nor
+	 * reports a click on it. Every other row stays enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !isLockedVoucher(position);
+	}
+	
+	/**
+	 * Only lists holding at least one locked voucher report disabled rows.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i=0;i<items.size();i++) {
+			if (isLockedVoucher(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the row at position holds a locked voucher. The lock is only consulted for
+	 * voucher-level modules; discount rows are never treated as locked.
+	 */
+	private boolean isLockedVoucher(int position) {
+		Module module=(Module)items.get(position);
+		return module.getLevel()==LEVEL_VOUCHER && module.isLocked();
+	}
+	
 	public void setItems(List favorCodes) {
 		this.items = favorCodes;
 		notifyDataSetChanged();
@@ -70,13 +106,13 @@
 		
 		int viewType=getItemViewType(position);
 		
-		// Level 1 has the coupon row, every other level the simple row. The tag of a recycled view is
+		// LEVEL_VOUCHER has the coupon row, every other level the simple row. The tag of a recycled view is
 		// cast by level, which holds because ListView only recycles a view into a row of the same type.
 		if (null==convertView) {
 			switch (viewType) {
 			// These cases must match the casts in the recycle branch, since a tag of the other
 			// holder type would throw ClassCastException.
-			case 1:holder=new FavorCodeListHolder(this);
+			case LEVEL_VOUCHER:holder=new FavorCodeListHolder(this);
 			convertView = inflater.inflate(R.layout.item_voucher, null);
 			
 			holder.title=(TextView) convertView.findViewById(R.id.voucher_mon);
@@ -99,20 +135,17 @@
 		}
 		else {
 			switch (viewType) {
-			case 1:holder=(FavorCodeListHolder) convertView.getTag();
+			case LEVEL_VOUCHER:holder=(FavorCodeListHolder) convertView.getTag();
 				break;
 			default:simpleHolder=(FavorCodeListSimpleHolder) convertView.getTag();
 				break;
 			}
 		}
 
-		switch (viewType) {
-		case 1:
-			((Module)this.items.get(position)).isLocked();
-			break;
-		case 2:
-			break;
-		}
+		// A locked voucher is faded; every other row is set back to full opacity, which also
+		// restores a recycled voucher view that last showed a locked voucher.
+		boolean locked=isLockedVoucher(position);
+		convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 		
 		
 		return convertView;
